On the add child account screen, the password field is the last input, but pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and then tap the confirm button to submit. Pressing Done on the password field should submit the form exactly as the confirm button does. That means the same empty-field checks in the same order, the same toasts, the same progress dialog and the same request. Hardware Enter should behave the same way. Tapping the button must keep working unchanged.

Today all submission logic sits inside the button branch of `onClick`. It reads and trims the three fields and checks account, then nickname, then password for emptiness. It reports only the first empty one through `ToastUtil.showToast`, or calls `getAddChildAccountData(account,pwd,nick)` when all three are filled. `initView` registers click listeners only on `headLeft` and `sureBtn`. Nothing listens to editor actions on any `EditText`, so the keyboard's action key on `pwdEdit` falls back to default behaviour. With no listener, that most likely just closes the keyboard and submits nothing. On a form whose last field is the password, the natural way to finish is the keyboard's action key, and the screen ignores it.

The fix needs one place that runs the validate-and-submit logic, called by both the button and the keyboard. I move the body of the button branch into a private `submitChildAccount()` method without changing its checks, their order or the toast strings. The button case then becomes a single call. Copying the checks into a second listener would also work, but two copies of the same three-way validation would drift apart as soon as someone adds a rule to one of them. The comment about the button not being disabled, with the progress dialog covering the request, moves with the code because it describes this same path.

On the keyboard side, `initView` sets `EditorInfo.IME_ACTION_DONE` on `pwdEdit` so the keyboard shows a Done key whatever the layout declares. The layout probably leaves it unset, but forcing it here keeps the behaviour from depending on the layout. Then I attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the header views. The two new imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitChildAccount()` and returns true. Hardware keyboards and some soft keyboards report an Enter key event instead, with a null or unrelated action id. For those, I check for a non-null event with `KEYCODE_ENTER`. The submit only fires on `ACTION_DOWN`, so one key press does not start two requests through the down and up events. Both events return true so the field does not also insert or process the Enter. Any other action returns false and keeps its default handling.

Returning true when validation fails matters. If the password is empty and the user presses Done, the toast for `pwd_null` appears and the keyboard stays open, which is what the user needs in order to type the password. If the nickname is the empty field, the `nick_null1` toast appears, as it does today when the button is pressed with an empty nickname. I do not move focus to the offending field, because that would be a new behaviour the button path does not have.

Take a user whose mobile is 13800000000 who types a1, a nickname and a password, then presses Done on the password field. Under the present code nothing is posted; at most the keyboard hides. Under the new code the progress dialog appears and the worker posts the account 13800000000:a1 with the MD5 of the trimmed password, exactly as a button tap does. Now take the case where the account field is left empty and the user presses Done. Today nothing happens. With the change the `account_null` toast shows and no request starts.

Repeated submission needs a thought. Once the request starts, the modal progress dialog takes focus, so further Enter presses most likely go to the dialog rather than the password field. That is the same protection the button relies on, as the moved comment says. The result path is untouched. `mchandler` still rebuilds the bean from the field text, sets result code 100 with the bean under "bean" and finishes, so the managing screen that starts this one with request code 200 receives the same result either way.

A test should open the screen, fill the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then assert that the progress dialog is showing, the same effect a button click has. A second case should leave the nickname empty, fire the same action and assert that no dialog appears and the `nick_null1` toast is shown. A third should send an Enter `ACTION_UP` event alone and assert that no request starts. The existing test that opens this screen needs no change, because the button path behaves identically.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,28 +89,32 @@
 
 		headLeft.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
+
+		// 密码框按键盘完成键或回车时，与点击确认按钮相同地提交
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitChildAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitChildAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		String account,nick,pwd;
 		switch (v.getId()) {
 		case R.id.add_child_account_activity_btn:
-			account = accountEdit.getText().toString().trim();
-			nick = nickEdit.getText().toString().trim();
-			pwd = pwdEdit.getText().toString().trim();
-			// Only the first empty field is reported, checked in the order account, nickname,
-			// password. The button is not disabled; the progress dialog covers the request
-			// instead.
-			if(TextUtils.isEmpty(account)){
-				ToastUtil.showToast(context, getResources().getString(R.string.account_null), 0);
-			} else if (TextUtils.isEmpty(nick)) {
-				ToastUtil.showToast(context, getResources().getString(R.string.nick_null1), 0);
-			} else if (TextUtils.isEmpty(pwd)) {
-				ToastUtil.showToast(context, getResources().getString(R.string.pwd_null), 0);
-			} else {
-				getAddChildAccountData(account,pwd,nick);
-			}
+			submitChildAccount();
 			break;
 		case R.id.head_left:
 			finish();
@@ -202,4 +208,25 @@
 			}
 		}
 	};
+
+	/**
+	 * 校验输入并提交，确认按钮和密码框的键盘完成键共用
+	 */
+	private void submitChildAccount() {
+		String account = accountEdit.getText().toString().trim();
+		String nick = nickEdit.getText().toString().trim();
+		String pwd = pwdEdit.getText().toString().trim();
+		// Only the first empty field is reported, checked in the order account, nickname,
+		// password. The button is not disabled; the progress dialog covers the request
+		// instead.
+		if(TextUtils.isEmpty(account)){
+			ToastUtil.showToast(context, getResources().getString(R.string.account_null), 0);
+		} else if (TextUtils.isEmpty(nick)) {
+			ToastUtil.showToast(context, getResources().getString(R.string.nick_null1), 0);
+		} else if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showToast(context, getResources().getString(R.string.pwd_null), 0);
+		} else {
+			getAddChildAccountData(account,pwd,nick);
+		}
+	}
 }
